This request object is meant to cover a single ad lifetime: it requests an ad into one view, hands that view out on receipt, and cleans it up. Nothing holds it to that. The same view can be handed to several listeners, and a request can be started again after its view has been handed out, which silently reloads the ad the receiver is already showing. The request should deliver its view to exactly one receiver, treat a repeat delivery to that receiver as harmless, and reject a second receiver or a new request after delivery with a clear error.

The class wraps one AdMarvelAdView. create builds it, attaches an AdMarvelAdViewHandler and applies the size. start calls requestNewAd, handleReceivedAd casts the listener to BannerListener and passes adWrapper to onReceivedAd, and destroy calls cleanup. The field comment already says that one instance serves one ad lifetime. The code never records whether that lifetime has reached the hand-out stage, so every call to handleReceivedAd delivers the view again and every call to start fires another request.

Delivering the view again is wrong for two reasons. A banner view is a single object. If two listeners each receive it, both will probably try to show it, and only one can. The failure would then appear later, in whatever layout code the second receiver runs, not at the point where the mistake happens. Starting again after delivery is also wrong: requestNewAd on the delivered view reloads it in place, so whoever holds it sees its ad change without asking for that.

My plan is to remember who received the view. A new field, receiver, typed as BannerListener, stays null until the first delivery. handleReceivedAd still casts the listener first, so a non-BannerListener still throws ClassCastException exactly as it does now. If receiver is already set and is the same listener, the call returns without doing anything. If it is a different listener, the call throws IllegalStateException with a message saying the view has already gone to another listener. Otherwise the listener is recorded and onReceivedAd is called. I record the receiver before calling onReceivedAd on purpose. If onReceivedAd calls back into the request, that nested call then sees the view as already delivered and cannot hand it out twice.

I also considered making a second delivery to a different listener quietly do nothing, or letting it take the view from the first receiver. Doing nothing would leave the second listener waiting for an ad that never comes. Taking the view away would leave the first receiver with a view it no longer controls. An exception at the moment of the mistake is more honest, and it matches the one-lifetime contract the class already claims. A repeat call for the same listener is different: it does no harm, so that case becomes a no-op and does not throw.

start gets the same check. Once receiver is set, start throws IllegalStateException and tells the caller to create a new request. Before delivery, start behaves as it does now, so calling it twice before an ad arrives still makes two requestNewAd calls. I am limiting the change to the delivery boundary. The cache probably starts each request once and creates a fresh one for the next ad, which the AdMarvelMoPubAdapter path of calling create per request suggests. That assumption still has to be checked against the cache's refresh logic. If something there restarts a delivered request to refresh a visible banner, it will now get an exception and will have to build a new request instead.

destroy keeps its behaviour: it cleans up the view whether or not it has been delivered. I am adding a comment that says so plainly, because the receiver has to stop showing the view before the request is destroyed. Changing who owns cleanup after delivery would move responsibility to code I cannot vouch for, and could leave views that are never cleaned up. addListener, getSearchModifier and create do not change. The header comment and the field comment, which describe what handleReceivedAd and the instance do, need to say that the view goes to one receiver only.

Here is how the behaviour changes for some concrete sequences. Take start, then handleReceivedAd(a) twice with the same BannerListener a. Today a.onReceivedAd(adWrapper) runs twice. With the new lines it runs once, and the second call returns. Take start, handleReceivedAd(a), then handleReceivedAd(b) with a different listener b. Today both a and b receive the same view. With the new lines, b gets IllegalStateException("The AdMarvel ad view has already been delivered to another listener") and a keeps the view. A start after handleReceivedAd(a) currently calls requestNewAd on the view a is holding. It will now throw instead.

There are a few edge cases. A null listener currently fails with NullPointerException when onReceivedAd is called on it. Because receiver is checked for non-null before the comparison, a null listener on a fresh request still reaches that same call and fails the same way, so nothing is quietly swallowed. If onReceivedAd itself throws, receiver is already set, and a retry with another listener will be refused. I accept that: the view may already be partly attached by that point. The field is not synchronized. These calls probably all run on the main thread, like the rest of the view handling.

Tests should cover several sequences. A double delivery to the same listener should call onReceivedAd exactly once. A delivery to a second listener should throw and leave the first receiver's delivery intact. start after delivery should throw without calling requestNewAd. start before delivery should still call requestNewAd each time. A non-BannerListener should still raise ClassCastException. destroy should still call cleanup both before and after delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMarvelAdView banner as an AdListener2: create builds the view, attaches an
  * AdMarvelAdViewHandler and applies the size, start asks for an ad, handleReceivedAd passes the
- * view itself to the waiting listener, and destroy cleans the view up.
+ * view itself to a single waiting listener, and destroy cleans the view up.  Once the view has
+ * been handed out it cannot go to a second listener and no new ad can be requested into it.
  */
 package com.fentedex.foundation.advertising.admarvel;
 
@@ -25,16 +26,22 @@
 
 	/**
 	 * The same view is requested, handed out on receipt and cleaned up, so one instance serves one
-	 * ad lifetime.
+	 * ad lifetime.  The view is handed to one receiver only, recorded in {@link #receiver}.
 	 */
 	private final AdMarvelAdView adWrapper;
 	private final AdMarvelAdViewHandler adListenerAdapter;
+	/** The listener the view was handed to, or {@code null} while the view is still undelivered. */
+	private BannerListener receiver;
 
 	public AdMarvelInterstitialAdRequest(AdMarvelAdView adWrapper, AdMarvelAdViewHandler adListenerAdapter) {
 		this.adWrapper = adWrapper;
 		this.adListenerAdapter = adListenerAdapter;
 	}
 
+	/**
+	 * Cleans the view up whether or not it has been delivered; a receiver must stop showing the
+	 * view before the request is destroyed.
+	 */
 	@Override
 	public void destroy() {
 		adWrapper.cleanup();
@@ -42,15 +49,33 @@
 
 	/**
 	 * Casts the listener to BannerListener; any other AdRequestListener type throws
-	 * ClassCastException.
+	 * ClassCastException.  The view is handed out at most once: asking again for the listener that
+	 * already holds it does nothing, and asking for any other listener throws
+	 * IllegalStateException, because one view cannot be shown in two places.
 	 */
 	@Override
 	public void handleReceivedAd(AdRequestListener listener) {
-		((BannerListener) listener).onReceivedAd(adWrapper);
+		BannerListener bannerListener = (BannerListener) listener;
+		if (receiver != null) {
+			if (receiver == bannerListener) {
+				return;
+			}
+			throw new IllegalStateException("The AdMarvel ad view has already been delivered to another listener");
+		}
+		// Recorded before delivery, so a listener that calls back in cannot receive the view twice.
+		receiver = bannerListener;
+		bannerListener.onReceivedAd(adWrapper);
 	}
 
+	/**
+	 * Asks the view for an ad.  Once the view has been delivered it belongs to its receiver, and a
+	 * new request would replace the ad it is showing, so that throws IllegalStateException.
+	 */
 	@Override
 	public void start() {
+		if (receiver != null) {
+			throw new IllegalStateException("The AdMarvel ad view has already been delivered; create a new request for another ad");
+		}
 		adWrapper.requestNewAd();
 	}
 
